The three methods that place geofences at the device's position ask for one fresh high-accuracy fix and then wait with no limit. If no fix ever arrives, for example indoors or when an empty result comes back, nothing is registered and the location request stays open, using the GPS for as long as the process lives. Only "Location not avaliable" is logged.

A fix should be waited for only a bounded time. After that the request should be stopped, and a recent last known location should be used instead if one exists. Stale positions should still be refused.

Today registerGeofenceAtLastLocation, registerGeofenceAtCurrentLocation and registerMovingGeofenceAtCurrentLocation each build the same LocationRequest: high accuracy, setNumUpdates(1). Each hands it to requestLocationUpdates with an anonymous LocationCallback. That callback acts only when onLocationResult brings a non-empty list. It then calls the matching register method and unregisters itself. onLocationAvailability only logs "Location not avaliable" when the location is unavailable.

Nothing ends the request when no usable result comes. The request has no expiration and no timer. An empty result leaves the callback registered, and so does an availability change to unavailable. These calls run at moments that matter, such as when activity tracking starts or stops. In that case the geofence is simply never placed, and the high-accuracy request keeps running in the background. The name registerGeofenceAtLastLocation even suggests a fallback to a known position, yet the method never looks at one.

I want one shared routine that does the waiting. The three methods then only say what to do with the position. The three callbacks are identical apart from the lines that use the location, so a fix that lives in only one of them would leave the other two broken. Copying a timer into all three would triple the logic that is hardest to get right. The new private routine takes a short purpose string for the logs and a small private handler interface with one method that receives the chosen Location.

The routine starts a timer on a Handler bound to the main looper. It uses a 60-second timeout, LOCATION_FIX_TIMEOUT_MS. If a non-empty result arrives first, the routine cancels the timer, removes the location updates and passes the first location on. This is exactly what happens today. If the timer fires first, it removes the updates itself, logs that no fix came in time, and asks the fused client for getLastLocation. That location is used only if it exists and is at most five minutes old, per MAX_FALLBACK_LOCATION_AGE_MS. If it is missing or older, a line is logged and nothing is registered. That is the same outcome as today, except that the GPS request is now stopped.

Another way would be to ask getLastLocation first and only request a fresh fix when it is stale. I reject that for two reasons. Each geofence is meant to sit where the device is now, and the high-accuracy request shows that the fresh fix is preferred. A cached position is the right answer only when the alternative is no geofence at all. setExpirationDuration on the LocationRequest is also not enough. It would end the request on the service side, but the callback gets no signal when that happens, so the fallback could never run. A timer on our side gives us both the cleanup and a hook for the fallback.

The fresh result and the timeout can race. requestLocationUpdates is still called with a null looper, so the callback runs on the caller's looper thread, while the timer runs on the main looper. An AtomicBoolean guards the handoff, and whichever side wins compareAndSet is the only one that reaches the handler. The register methods therefore never run twice for one call. A fix that arrives just after the timeout is ignored, and by then the updates have already been removed. An empty result still does nothing by itself, but it no longer leaves the request alive for good, because the timer ends it.

Permission can be withdrawn during the wait. getLastLocation would then fail, so the fallback checks hasLocationPermission again before calling it and logs if permission is gone. The register methods downstream run their own checks, as they do today. registerGeofenceAtLastLocation still checks isGeofenceSensingEnabled before it starts the request, so its early returns do not change.

For registerGeofenceAtLastLocation with saveLocation true, the fallback position is also written through setLastLocation. The GPSLoggerPoint gets location.getTime(), so the stored point keeps its real age and does not look fresh. Accuracy, speed, altitude, bearing and the mock flag come from that same Location. I think storing a position up to five minutes old as the last location is acceptable, because its timestamp says how old it is.

Example one: registerGeofenceAtCurrentLocation is called outdoors and a fix arrives after a few seconds. Now and later, registerGeofence is called with that fix's latitude and longitude and the updates are removed. The only difference is that a pending timer is cancelled.

Example two: the same call is made in a basement. No fix comes, and the fused provider's last location is two minutes old. Today nothing is ever registered and the request stays open. With the new lines, the request is removed after 60 seconds, "Using last known location for geofence" is logged with its coordinates, and registerGeofence runs at that position. If that cached location were ten minutes old, the log would say it is too old with an age of 600 s, and nothing would be registered.

Callers see no change in signatures. ActivityTrackingHandler and MobilityBroadcastReceiver keep calling registerGeofenceAtLastLocation(true or false), registerGeofenceAtCurrentLocation and registerMovingGeofenceAtCurrentLocation as before. The visible difference is that these calls now end within about a minute, and sometimes they place a geofence where they used to place none. registerGeofence, registerInitialGeofence and registerMovingGeofences are not touched. The 50 m pruning, the 15-entry cap, the index-0 and index-1 ordering and the stored format stay as they are.

The class header comment says the AtCurrentLocation and AtLastLocation methods request one high-accuracy fix and pass it on. That would now be incomplete, so I extend it to describe the bounded wait and the fallback. The comments inside the three methods move into the handlers, and they keep their meaning. The new imports are Handler, Looper, FusedLocationProviderClient and AtomicBoolean.

A test should use a fused client that never reports a result. After the timeout, it should check that removeLocationUpdates was called with the same callback. It should also check that the register method ran once with a last location younger than five minutes, and not at all with an older one or with null. A second test should deliver a fresh fix and then fire the timer. The register method must run exactly once, and getLastLocation must never be called.

@@ -4,7 +4,9 @@
  * holds the client, the preferences and one cached PendingIntent aimed at
  * GeofenceBroadcastReceiver, which every add and the remove-all use. The AtCurrentLocation and
  * AtLastLocation methods request one high-accuracy fix and pass it to the matching register
- * method. The stored list changes only in success listeners, except in removeAllGeofences.
+ * method. When no fix arrives within a minute, the request is stopped and a last known location
+ * of at most five minutes is used instead, or nothing is registered if there is none.
+ * The stored list changes only in success listeners, except in removeAllGeofences.
  * registerInitialGeofence puts its fence at index 0 and registerGeofence inserts newer fences at
  * index 1, so the oldest sits last.
  */
@@ -18,10 +20,13 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
@@ -45,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeofenceManager {
 
@@ -68,6 +74,24 @@
      * minute get the same id. registerGeofence drops the older stored entry in that case.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * How long a one-update location request may wait for a fresh fix before it is stopped and
+     * the last known location is tried instead.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Oldest last known location that is still accepted as a fallback for a missing fresh fix.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Receives the single location chosen by requestSingleLocationFix.
+     */
+    private interface LocationFixHandler {
+        void onLocationFix(Location location);
+    }
 
 
     private GeofenceManager(Context context){
@@ -122,6 +146,82 @@
         // check this log a line and return.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests one high-accuracy fix and hands it to the handler. When no fix arrives within
+     * LOCATION_FIX_TIMEOUT_MS, the request is removed and the last known location is used instead,
+     * if it is not older than MAX_FALLBACK_LOCATION_AGE_MS. The handler runs at most once.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleLocationFix(final String purpose, final LocationFixHandler handler){
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever of the fresh fix and the timeout comes first, so only one of them
+        // reaches the handler.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setNumUpdates(1);
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // An empty result is ignored; the timeout still ends the request.
+                if (locationResult.getLocations().size() > 0 && finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    client.removeLocationUpdates(this);
+                    handler.onLocationFix(locationResult.getLocations().get(0));
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                if (!locationAvailability.isLocationAvailable()) {
+                    Logger.log("a", "Location not avaliable");
+                }
+            }
+        };
+
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    client.removeLocationUpdates(callback);
+                    Logger.log("a", "No location fix for " + purpose + " within " + (LOCATION_FIX_TIMEOUT_MS / 1000) + "s, trying last known location");
+                    useLastKnownLocation(client, purpose, handler);
+                }
+            }
+        }, LOCATION_FIX_TIMEOUT_MS);
+
+        client.requestLocationUpdates(locationRequest, callback, null);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void useLastKnownLocation(FusedLocationProviderClient client, final String purpose, final LocationFixHandler handler){
+        // Permission may have been withdrawn while waiting for the fresh fix.
+        if(!hasLocationPermission()){
+            Logger.log("a",  "Cant retrieve last known location for " + purpose + " reason no permission");
+            return;
+        }
+
+        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null) {
+                    Logger.log("a", "No last known location for " + purpose);
+                    return;
+                }
+                long age = System.currentTimeMillis() - location.getTime();
+                if (age > MAX_FALLBACK_LOCATION_AGE_MS) {
+                    Logger.log("a", "Last known location for " + purpose + " is too old (" + (age / 1000) + "s)");
+                    return;
+                }
+                Logger.log("a", "Using last known location for " + purpose + " lat:" + location.getLatitude() + " lng:" + location.getLongitude());
+                handler.onLocationFix(location);
+            }
+        });
     }
 
     /**
@@ -388,47 +488,30 @@
             return;
         }
 
-        // A fresh one-update high-accuracy fix is requested rather than a cached location.
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setNumUpdates(1);
-
-        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (locationResult.getLocations().size() > 0) {
-                    Location location = locationResult.getLocations().get(0);
-                    // The first location of the result becomes the initial geofence centre.
-                    registerInitialGeofence(location.getLatitude(), location.getLongitude());
-
-                    // When saveLocation is set, the fix is also stored as the last location with
-                    // its accuracy, time, speed, altitude, bearing and mock flag.
-                    if(saveLocation) {
-                        Logger.log("a",  "Saving last location");
-                        preferences.setLastLocation(new GPSLoggerPoint(
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                location.getAccuracy(),
-                                location.getTime(),
-                                location.getSpeed(),
-                                location.getAltitude(),
-                                location.getBearing(),
-                                location.isFromMockProvider()));
-                    }
-
-                    // The callback unregisters itself after the first non-empty result; an empty
-                    // one leaves it registered.
-                    LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
-                }
-            }
-
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                if (!locationAvailability.isLocationAvailable()) {
-                    Logger.log("a", "Location not avaliable");
-                }
-            }
-        }, null);
+        // A fresh one-update high-accuracy fix is requested first; a recent last known location
+        // is used only when no fix arrives within the timeout.
+        requestSingleLocationFix("initial geofence", new LocationFixHandler() {
+            @Override
+            public void onLocationFix(Location location) {
+                // The chosen location becomes the initial geofence centre.
+                registerInitialGeofence(location.getLatitude(), location.getLongitude());
+
+                // When saveLocation is set, the location is also stored as the last location with
+                // its accuracy, own time, speed, altitude, bearing and mock flag.
+                if(saveLocation) {
+                    Logger.log("a",  "Saving last location");
+                    preferences.setLastLocation(new GPSLoggerPoint(
+                            location.getLatitude(),
+                            location.getLongitude(),
+                            location.getAccuracy(),
+                            location.getTime(),
+                            location.getSpeed(),
+                            location.getAltitude(),
+                            location.getBearing(),
+                            location.isFromMockProvider()));
+                }
+            }
+        });
     }
 
     public void removeAllGeofences (){
@@ -454,30 +537,14 @@
             return;
         }
 
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setNumUpdates(1);
-
-        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (locationResult.getLocations().size() > 0) {
-                    Location location = locationResult.getLocations().get(0);
-                    // registerGeofence repeats the permission check, and it applies the 50 m and
-                    // 15-entry pruning only after the add succeeds.
-                    registerGeofence(location.getLatitude(), location.getLongitude());
-
-                    LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
-                }
-            }
-
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                if (!locationAvailability.isLocationAvailable()) {
-                    Logger.log("a", "Location not avaliable");
-                }
-            }
-        }, null);
+        requestSingleLocationFix("geofence", new LocationFixHandler() {
+            @Override
+            public void onLocationFix(Location location) {
+                // registerGeofence repeats the permission check, and it applies the 50 m and
+                // 15-entry pruning only after the add succeeds.
+                registerGeofence(location.getLatitude(), location.getLongitude());
+            }
+        });
     }
 
     /**
@@ -491,29 +558,13 @@
             return;
         }
 
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setNumUpdates(1);
-
-        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (locationResult.getLocations().size() > 0) {
-                    Location location = locationResult.getLocations().get(0);
-                    // The fix becomes the shared centre of the 150 m and 300 m rings.
-                    registerMovingGeofences(location.getLatitude(), location.getLongitude());
-
-                    LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
-                }
-            }
-
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                if (!locationAvailability.isLocationAvailable()) {
-                    Logger.log("a", "Location not avaliable");
-                }
-            }
-        }, null);
+        requestSingleLocationFix("moving geofence", new LocationFixHandler() {
+            @Override
+            public void onLocationFix(Location location) {
+                // The chosen location becomes the shared centre of the 150 m and 300 m rings.
+                registerMovingGeofences(location.getLatitude(), location.getLongitude());
+            }
+        });
     }
 
 }
